Some screens get user rows as plain string maps keyed by the same upper-case names the server uses, not as JSON. Today each of these screens copies a few of those values into a UserDetails by hand. Whatever it skips (level, city, online flag, request status) stays at its default, and the older alternate keys are ignored. I want the profile model to build itself from such a row, with the same key names, fallbacks and defaults as the JSON mapping. The image should also be found under PROFILE_IMAGE. Existing accessors and the JSON format must stay exactly as they are.

UserDetails is a Gson-mapped profile. Each field carries a @SerializedName with the server's key. The id and the image each accept an alternate key on read: REGISTRATIONID or REGISTRATIONID_OLD, and FB_IMAGE or FB_IMG. The int and boolean fields fall back to 0 and false when their keys are missing, and the comment on userLevel says so. That covers JSON well. The class has no way to take the same data in another shape.

That other shape does occur in the program. One adapter takes a row from a list of string maps, creates an empty UserDetails, and calls setName, setProfileUrl and setRegId with the row's NAME, PROFILE_IMAGE and REGISTRATIONID values. Every other field in the row is dropped on the floor. A REGISTRATIONID_OLD or FB_IMG value would be ignored too, even though the JSON path accepts both. The row uses PROFILE_IMAGE for the picture, which the Gson annotations do not know at all. Each such call site probably repeats this partial copy in its own way, and the results drift from what Gson would produce for the same values.

What I want is a single static factory on the model, fromMap, that reads a Map<String, String> using the same key names as the annotations. It should apply the same defaults and fill in every field. It belongs in this class because the class is where the key names live and where the fallback rules are documented. A helper in the adapter package would have to restate all of that and would fall out of step the first time a key changes.

To keep the names in one place, I'm introducing private static final String constants for every key and pointing the @SerializedName annotations at them. Annotation values accept compile-time constants, including the single-element form of alternate, so the JSON behaviour is unchanged. Static fields are skipped by both Gson and Java serialization, so the constants add nothing to either format. The one new key is PROFILE_IMAGE. I deliberately do not add it as a Gson alternate, because that would change what the JSON path accepts, and nothing asks for that. It is used only by the map factory, and the header comment will say so.

The alternate keys need an explicit precedence. Gson's rule, as the comment on regId says, is that the key appearing later in the JSON wins. A Map has no order I can rely on, so the only sensible rule is a fixed preference. REGISTRATIONID comes before REGISTRATIONID_OLD. FB_IMAGE comes before FB_IMG, which comes before PROFILE_IMAGE. A small firstPresent helper walks the keys in that order and returns the first value that is non-null and non-empty. If none qualifies, it returns null, which is also what an absent key gives through Gson. Skipping empty strings matters here. A row that carries FB_IMAGE as "" next to a real PROFILE_IMAGE should not end up with an empty URL. The cost is that a row holding only empty strings for the image yields null rather than "", which I think is the more useful result for an image loader.

The single-key string fields (name, city, mobile, email, language) are read with a plain row.get. A missing key gives null, exactly like a missing JSON key. The int fields (userLevel, friendRequestStatus, contactType) go through a parseIntOrZero helper. It returns 0 for null, trims the value, and returns 0 for anything Integer.parseInt rejects, including the empty string. That mirrors the "absent means 0" rule already stated for USER_LEVEL and extends it to garbage. A row is weaker typing than JSON, and one bad cell should not throw out of an adapter's bind method. The online flag uses Boolean.parseBoolean, which is false for null and true only for "true" in any letter case. I considered accepting "1" as well, but Gson's boolean reading does not accept a number either. Staying consistent with the JSON path is the point.

I am not guarding against a null map. A caller that has no row has nothing to build from, and an immediate NullPointerException there is clearer than a silently empty profile. The factory also writes the fields directly rather than through the setters. The m-prefixed setters and the plain ones hit the same fields anyway, so there is no behaviour to route around, and direct assignment keeps the method short.

One example row has NAME "Player", PROFILE_IMAGE "p.png", REGISTRATIONID "r1" and USER_LEVEL "7". With the hand copy done today, that row gives name "Player", profileUrl "p.png" and regId "r1", but userLevel 0 because nobody copies it. Through fromMap, the first three come out the same and userLevel is 7.

A second row has REGISTRATIONID_OLD "old", FB_IMG "i.png", FB_IMAGE "" and USER_LEVEL "x". The hand copy finds no REGISTRATIONID and no PROFILE_IMAGE, so regId and profileUrl are both null. fromMap gives regId "old", profileUrl "i.png" (the empty FB_IMAGE is skipped), and userLevel 0 because "x" does not parse.

Nothing about existing callers changes. Every getter and setter keeps its name and signature. The subclass ReferFriend still extends a class with an implicit public no-argument constructor. The Kotlin code that assigns userDetails.name, city and so on through property syntax keeps compiling. The JSON written by Gson uses the same names as before, because the constants hold exactly the same strings, including the lower-case languagage_selected key, which I copy as it stands. There is one subtle point. The class declares no serialVersionUID, so adding static members shifts the computed one. Instances passed between screens of the same build are unaffected. It still has to be checked whether anything stores serialized instances across app versions, though I think that is probably not the case for a class described as being passed whole.

Besides the new constants and the factory, a few comments need updating. The header comment should mention that a row of string values can be turned into a profile, and that PROFILE_IMAGE is accepted there. The comment on userLevel should say that the map path applies the same 0 fallback and also falls back for values that do not parse, so the statement about absent and zero being indistinguishable stays accurate for both paths. The comments on regId and profileUrl stay as they are, since they describe Gson and remain true. The import list gains java.util.Map.

A test should pin down the following. A full row fills every field, including the ints and the boolean. REGISTRATIONID beats REGISTRATIONID_OLD when both are present. FB_IMAGE beats FB_IMG, which beats PROFILE_IMAGE, and an empty FB_IMAGE falls through to the next key. USER_LEVEL values of missing, "", " 3 " and "abc" give 0, 3, 3 and 0 respectively. IS_ONLINE of "TRUE" gives true, and "1" or a missing key gives false. Finally, Gson round-trip output for a populated instance must be byte-for-byte what it is today, which proves the constant switch in the annotations is invisible.

I am leaving the adapter that builds UserDetails by hand alone for now. Moving it onto the factory would change what it shows, because it would start picking up levels and online flags. That is a separate decision for whoever owns that screen.

@@ -1,48 +1,66 @@
 /*
  * Holds one user's profile as Gson maps it from the server's upper-case keys, and is Serializable
- * so it can be passed whole. The id and image fields each accept two JSON names. The m-prefixed
- * accessors further down read and write the same fields as the plain ones, so either pair changes
- * one shared value.
+ * so it can be passed whole. The id and image fields each accept two JSON names. fromMap builds
+ * the same profile from a row of string values under those keys, where the image may also sit
+ * under PROFILE_IMAGE. The m-prefixed accessors further down read and write the same fields as
+ * the plain ones, so either pair changes one shared value.
  */
 package com.velvonix.tictokgame.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class UserDetails implements Serializable {
+    private static final String KEY_REG_ID = "REGISTRATIONID";
+    private static final String KEY_REG_ID_OLD = "REGISTRATIONID_OLD";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_IMAGE = "FB_IMAGE";
+    private static final String KEY_IMAGE_SHORT = "FB_IMG";
+    private static final String KEY_PROFILE_IMAGE = "PROFILE_IMAGE";
+    private static final String KEY_USER_LEVEL = "USER_LEVEL";
+    private static final String KEY_ONLINE = "IS_ONLINE";
+    private static final String KEY_CITY = "CITY";
+    private static final String KEY_MOBILE = "MOBILE";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_LANGUAGE = "languagage_selected";
+    private static final String KEY_REQUEST_STATUS = "REQUEST_STATUS";
+    private static final String KEY_CONTACT_TYPE = "CONTACT_TYPE";
+
     /**
      * Gson accepts either REGISTRATIONID or REGISTRATIONID_OLD when reading; if both appear, the
      * one later in the JSON wins, and writing always uses REGISTRATIONID.
      */
-    @SerializedName(value = "REGISTRATIONID", alternate = "REGISTRATIONID_OLD")
+    @SerializedName(value = KEY_REG_ID, alternate = KEY_REG_ID_OLD)
     private String regId;
-    @SerializedName ("NAME")
+    @SerializedName (KEY_NAME)
     private String name;
     /**
      * Same two-name rule as regId: FB_IMAGE or FB_IMG on read, FB_IMAGE on write.
      */
-    @SerializedName (value = "FB_IMAGE", alternate = "FB_IMG")
+    @SerializedName (value = KEY_IMAGE, alternate = KEY_IMAGE_SHORT)
     private String profileUrl;
     /**
      * Integer and boolean fields fall back to 0 and false when their keys are missing, so an
-     * absent USER_LEVEL cannot be told apart from level 0.
-     */
-    @SerializedName ("USER_LEVEL")
+     * absent USER_LEVEL cannot be told apart from level 0. fromMap follows the same rule and also
+     * falls back to 0 for values that do not parse.
+     */
+    @SerializedName (KEY_USER_LEVEL)
     private int userLevel;
-    @SerializedName ("IS_ONLINE")
+    @SerializedName (KEY_ONLINE)
     private boolean online;
-    @SerializedName ("CITY")
+    @SerializedName (KEY_CITY)
     private String city;
-    @SerializedName ("MOBILE")
+    @SerializedName (KEY_MOBILE)
     private String mobileNumber;
-    @SerializedName ("EMAIL")
+    @SerializedName (KEY_EMAIL)
     private String email;
-    @SerializedName ("languagage_selected")
+    @SerializedName (KEY_LANGUAGE)
     private String languageSelected;
-    @SerializedName("REQUEST_STATUS")
+    @SerializedName(KEY_REQUEST_STATUS)
     private int friendRequestStatus;
-    @SerializedName("CONTACT_TYPE")
+    @SerializedName(KEY_CONTACT_TYPE)
     private int contactType;
 
     public String getMobileNumber() {
@@ -171,4 +189,48 @@
     public void setContactType(int contactType) {
         this.contactType = contactType;
     }
+
+    /**
+     * Builds a profile from one row of string values keyed by the same names Gson reads. Where a
+     * field has several names, the first one holding a non-empty value wins: REGISTRATIONID before
+     * REGISTRATIONID_OLD, and FB_IMAGE before FB_IMG before PROFILE_IMAGE; if none does, the field
+     * stays null. Missing, empty or unparsable numbers give 0, and the online flag is true only
+     * for "true" in any case.
+     */
+    public static UserDetails fromMap(Map<String, String> row) {
+        UserDetails details = new UserDetails();
+        details.regId = firstPresent(row, KEY_REG_ID, KEY_REG_ID_OLD);
+        details.name = row.get(KEY_NAME);
+        details.profileUrl = firstPresent(row, KEY_IMAGE, KEY_IMAGE_SHORT, KEY_PROFILE_IMAGE);
+        details.userLevel = parseIntOrZero(row.get(KEY_USER_LEVEL));
+        details.online = Boolean.parseBoolean(row.get(KEY_ONLINE));
+        details.city = row.get(KEY_CITY);
+        details.mobileNumber = row.get(KEY_MOBILE);
+        details.email = row.get(KEY_EMAIL);
+        details.languageSelected = row.get(KEY_LANGUAGE);
+        details.friendRequestStatus = parseIntOrZero(row.get(KEY_REQUEST_STATUS));
+        details.contactType = parseIntOrZero(row.get(KEY_CONTACT_TYPE));
+        return details;
+    }
+
+    private static String firstPresent(Map<String, String> row, String... keys) {
+        for (String key : keys) {
+            String value = row.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
